The star picks screen says several things more often than it needs to. Item taps and image taps carry two identical copies of the code that logs the click and opens the merchandise page, so a later change to one can silently miss the other. Three overrides only forward to the base class, the empty tip is set by two mirrored branches, and the reply handling sits one level deeper than its null check requires. Tidy this so each behaviour is written once and reads directly. Nothing a user, caller or subclass sees may change.

The clearest problem is in the product click listener. onItemClick and onImageClick have the same body, statement for statement: a PageEvent call, a new Bundle, three putString calls and ActivityRouter.openMerchandise. The comment above them even begins by saying that both taps do the same thing. The code does not enforce that; it only happens to be true while both copies are maintained in step.

The risk is concrete because the values are easy to mix up. The click event gets product.getEventId() and product.getId(), while the bundle puts getEventId() under intent_extra_category_id and getProductId() under intent_extra_product_id. Someone who adjusts one of these in onItemClick has no compiler help to remember onImageClick. The image tap would then open a different page, or log a different id, from the tap beside it.

I want one private method, openProduct, that takes the BeautyStarProduct and holds those six statements, with both callbacks reduced to a call to it. The view and position parameters are unused by either body today, so the method does not need them. That keeps its signature down to what the work actually depends on.

An alternative is to have onImageClick call onItemClick with its own arguments. It is shorter, but it makes one gesture look like a special case of the other, and any later item-only behaviour would leak into image taps. A named method on the activity states the shared action, and each callback stays free to grow something of its own. I prefer that, and it costs only a few lines.

Moving the body out of the anonymous listener changes what an unqualified name can resolve to, so I check each one. mContext and TAG are fields the activity reaches by inheritance, and the reply handling already uses TAG directly in the activity's own scope. getActivity() is called the same way from the activity's own methods. The call to openProduct from inside the listener resolves to the enclosing activity, since the listener type is very unlikely to have a method of that name.

As a worked example, take a product whose event id is "E7", id is "12", product id is "P340" and image value is "a.png". Under the present lines an image tap logs "E7" and "12", then opens the merchandise page with category "E7", product "P340" and image "a.png". An item tap gives the same through its own copy. Under the new lines both taps give exactly those values, in the same order, from the one method.

Next come the overrides that do nothing. initIntentParam, beforeInitView and onClick each contain a single super call with the same argument, or none. Java dispatches to the base class method when they are absent, so their presence adds no behaviour. It does cost a reader time, because an override suggests that this screen does something special at that step.

Dropping them is compatible for callers. Anything that invokes onClick on this screen still finds the inherited public method, and a subclass that calls super still lands in the same base code. The one knock-on effect is the android.content.Intent import, which serves only the initIntentParam signature, so it goes too. Bundle stays, because openProduct builds one.

The empty tip is set by an if and an else that differ only in the constant passed to setVisibility. One call with a conditional expression says the same and makes it obvious that the tip is always set, one way or the other. With no products it passes View.VISIBLE, and with one or more it passes View.GONE, which is what the two branches do now.

The reply handling wraps its whole body in a check that data is not null, so the try block, the errorNum test and the first-page test are nested inside it. The null case has nothing to do, so I return at once for it and let the remaining code move one level out. The existing comment about a null reply leaving the list untouched still describes the code exactly, and I leave it in place above the check.

The part that needs care there is the order on the first page. Today products is cleared before getStarProductList() is read and added. I drop the local list variable and pass the getter's result straight to addAll, which still happens after the clear. If the getter returns null, addAll throws, the catch logs it, and updateList runs with an empty list, just as it does now. I do not turn that into a kinder outcome, because that would be a behaviour change.

For a second example, say products holds A and B, the page is the first one, and the reply has errorNum "0" with only C. Present and new lines both clear the list, add C, call updateList and hide the tip. If errorNum is "3" instead, both show the error text, keep A and B, and still call updateList. A null reply returns without touching products or the view in either form. updateList has to stay after the try, outside the catch, to keep all of this true.

I leave the method names and visibilities that others may use alone: updateList and handleProductResult stay public with the same parameters. The router opens this screen by its route with extras, and a Robolectric test builds it and runs its setup; neither depends on the forwarding overrides being declared here. The base class probably calls initIntentParam and beforeInitView during creation, and those calls then go straight to its own versions.

For tests, the most useful one drives both callbacks with the same product and asserts that the logged ids and the three bundle entries are equal, with distinct values for event id, id and product id so that a swap fails. Beyond that, I would pin the reply cases: null leaves everything alone, a first-page success replaces the list, a later page appends, and a non-"0" errorNum keeps it. The tip should be checked once with an empty list and once with a filled one.

@@ -8,7 +8,6 @@
  */
 package com.lanvevio.android.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,16 +59,6 @@
     private List<BeautyStarProduct> products = new ArrayList<BeautyStarProduct>();
 
     @Override
-    protected void initIntentParam(Intent intent) {
-        super.initIntentParam(intent);
-    }
-
-    @Override
-    protected void beforeInitView() {
-        super.beforeInitView();
-    }
-
-    @Override
     protected void initView() {
         super.initView();
         setContentView(R.layout.activity_star_picks);
@@ -110,11 +99,6 @@
         loadProducts();
     }
 
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-
     /**
      * Item and image taps do the same thing. They log a click event with the product's event and
      * id, then open the merchandise page with its category, product id and image URL.
@@ -123,24 +107,26 @@
 
         @Override
         public void onItemClick(View v, int position, BeautyStarProduct product) {
-            PageEvent.onBeautyStarPicksProductClick(mContext, TAG, product.getEventId(), product.getId());
-            Bundle bundle = new Bundle();
-            bundle.putString("intent_extra_category_id", product.getEventId());
-            bundle.putString("intent_extra_product_id", product.getProductId());
-            bundle.putString("intent_extra_image_url", product.getProductImgUrl());
-            ActivityRouter.openMerchandise(getActivity(), bundle);
+            openProduct(product);
         }
 
         @Override
         public void onImageClick(View v, int position, BeautyStarProduct product) {
-            PageEvent.onBeautyStarPicksProductClick(mContext, TAG, product.getEventId(), product.getId());
-            Bundle bundle = new Bundle();
-            bundle.putString("intent_extra_category_id", product.getEventId());
-            bundle.putString("intent_extra_product_id", product.getProductId());
-            bundle.putString("intent_extra_image_url", product.getProductImgUrl());
-            ActivityRouter.openMerchandise(getActivity(), bundle);
+            openProduct(product);
         }
     };
+
+    /**
+     * Shared by item and image taps, so that both log and open a product in the same way.
+     */
+    private void openProduct(BeautyStarProduct product) {
+        PageEvent.onBeautyStarPicksProductClick(mContext, TAG, product.getEventId(), product.getId());
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_extra_category_id", product.getEventId());
+        bundle.putString("intent_extra_product_id", product.getProductId());
+        bundle.putString("intent_extra_image_url", product.getProductImgUrl());
+        ActivityRouter.openMerchandise(getActivity(), bundle);
+    }
 
     /**
      * The empty tip shows whenever products is empty, for example after a failed first load or an
@@ -150,38 +136,34 @@
         adapter.setItems(products);
         adapter.notifyDataSetChanged();
 
-        if (products.isEmpty()) {
-            emptyTipLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyTipLayout.setVisibility(View.GONE);
-        }
+        emptyTipLayout.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void handleProductResult(JSONObject data) {
         // A null reply leaves the list and its view untouched. Any other reply ends in updateList,
         // even after an exception.
-        if (null != data) {
-            try {
-                BeautyStarProductResult beautyStarProductResult = BeautyStarProductResult
-                        .getBeautyStarProductResultFromJsonObj(data);
-                // A non-"0" errorNum shows the server's error text and keeps the current products.
-                if ("0".equals(beautyStarProductResult.getErrorNum())) {
-                    // Clearing only on the first page makes a pull-down replace the list, while
-                    // later pages append to it.
-                    if (pageSet.isFirstPage()) {
-                        products.clear();
-                    }
-                    List<BeautyStarProduct> list = beautyStarProductResult.getStarProductList();
-                    products.addAll(list);
-                } else {
-                    showToast(beautyStarProductResult.getErrorInfo());
+        if (null == data) {
+            return;
+        }
+        try {
+            BeautyStarProductResult beautyStarProductResult = BeautyStarProductResult
+                    .getBeautyStarProductResultFromJsonObj(data);
+            // A non-"0" errorNum shows the server's error text and keeps the current products.
+            if ("0".equals(beautyStarProductResult.getErrorNum())) {
+                // Clearing only on the first page makes a pull-down replace the list, while
+                // later pages append to it.
+                if (pageSet.isFirstPage()) {
+                    products.clear();
                 }
-            } catch (Exception e) {
-                Logger.getInstance().error(TAG, e.toString());
-                e.printStackTrace();
+                products.addAll(beautyStarProductResult.getStarProductList());
+            } else {
+                showToast(beautyStarProductResult.getErrorInfo());
             }
-            updateList();
-        }
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, e.toString());
+            e.printStackTrace();
+        }
+        updateList();
     }
 
     public void loadProducts() {
